Multi-row inserts go wrong when a listed column has no match in the table's metadata. The unmatched name silently disappears, later columns take the wrong type, and the insert ends in an array index error or a staging table that lacks a column. Every listed column should get its own metadata, in the order written, in all three multi-row modes. Unknown columns should be reported by name before any row is sent. Where the connection allows inserting without creating the table, their types should come from the statement's values, as already happens when the metadata lookup fails.

The weakness sits in how the multi-row paths find out what type each column has. They read the table's columns and run them through filterColumns, which walks the listed names and adds every metadata column whose name matches, ignoring case. Nothing in that loop notices a name that matches nothing. The result is a compacted list, not one entry per name, and nothing tells the caller that the two have drifted apart.

The batch path then relies on exactly the property that the filter does not guarantee. It builds each parameter from names.get(col) and ci[col].getDataType(), and the comment above that line admits that it assumes the same order. Order alone is not enough, because the two also need the same length. The row-by-row path resolves its columns through the same filter and probably pairs them by position too, so I treat both as having the same fault.

Take a statement that lists id, nick and age against a table whose metadata holds id as INTEGER and age as VARCHAR. Today the filter returns two entries, id and age. For the first row, id is bound as INTEGER, nick is bound with the VARCHAR that belongs to age, and age asks for ci[2] in an array of length 2. The user sees an ArrayIndexOutOfBoundsException that says nothing about nick, which is the one thing they need to know.

The opposite drift is quieter. If the metadata holds both id and ID, the case-insensitive filter adds both for the single listed name id. A statement listing id and age then gets three entries, and age is bound with the type of ID. No exception appears at that point; the value simply carries the wrong type. Taking one match per name removes this as well, and I settle on the first match in metadata order.

The bulk path fails in its own way. It hands the filtered list to bulkMgr.createTable, so an unmatched name gives a staging table that has no such column. The final insert probably selects the listed names back from that table, so the error would surface late and point at the staging step and not at the statement. It therefore needs the same guarantee, even though it does not index ci at that point.

There is also a gap in the insert-without-create support. When the lookup throws, the types are inferred from the statement through buildColumnsFromMetadata. When the lookup succeeds but returns an empty array, or an array missing one column, the inference never starts. A provider that answers an unknown table with no columns instead of an error therefore defeats the option, and whether a provider does that still has to be checked for each one.

The same try block, with its nested fallback, appears three times, and the copies already differ: the row-by-row one filters inside the try, the batch one filters afterwards, and the bulk one filters while creating the table. Patching each copy would leave three places to keep aligned. I prefer a single resolveInsertColumns that owns the lookup, the matching and the fallback, and that promises exactly one entry per name in the order of the names.

A smaller option is to keep filterColumns and compare the lengths afterwards. That does not hold up: one unmatched name plus one double match gives the right length with the wrong contents. Filling a fixed array of names.size() slots makes the position part of the structure, and a slot left null is an unambiguous sign that the name is unknown. It also lets me gather all unknown names before deciding, so the message can list every one of them at once.

With the option off, the id, nick, age statement now ends in "Columns [nick] could not be inserted. They do not exist in the table." It is raised while the columns are being resolved, ahead of the point where the values are even fetched in the batch and row-by-row paths, and ahead of createTable in the bulk path. The text follows the wording that the read-only check probably uses, and it goes through Messages3.

With the option on, the same statement keeps the real metadata for id and age and fills only the nick slot with what is inferred. I call buildColumnsFromMetadata with the full name list, since its result lines up with the names, and take just the slots that are empty. The cost is that inference also runs over columns that are already known, and if it throws there the error goes to the caller. That seems acceptable, because such a statement could not bind its rows before either.

A failing lookup must behave as it does now. With the option off, the lookup's own exception is rethrown. With it on, all types are inferred, and if that fails too the original lookup exception wins over the inference one. A null array from the provider is a separate case: I treat it as knowing no columns, which leads to the message or the inference and not to a NullPointerException in the loop.

One difference is worth stating. The check depends on the names alone, so a statement with an unknown column is rejected even if it carries no rows, where a loop over rows would never have reached the bad index. I think that is right, since the statement is wrong either way. A name listed twice still yields two entries, so whatever the server says about duplicates is still its own to say.

Removing filterColumns here is safe for the update statement, which extends this class and calls a method by that name: the one here is private, so the subclass cannot be reaching it. The field comment on supportsInsertWithoutCreate should grow to cover missing columns, because the flag now decides that case too. The assumption noted beside the parameter binding also turns into a guarantee and should say so.

A test should run the three modes against metadata of id and age with nick listed in the middle. With the option off it should pin the message naming nick and check that no row reaches the executor and no staging table is created. With the option on it should check that age keeps VARCHAR and nick gets its inferred type. Two more cases are worth having: an empty metadata array with the option on, and metadata holding id and ID, where age must keep its own type.

@@ -41,6 +41,7 @@
 	protected int cachedNullType = 0;
 	
 	/** Indicates if the connection allow insert rows to a table without create the table.
+	 * Listed columns that the table metadata does not have are then typed from their values.
 	 */
 	protected boolean supportsInsertWithoutCreate = false;
 
@@ -550,24 +551,7 @@
 		int affectedRows = 0;
 		
 		// Get metadata for the column types
-		ColumnInfo2 [] ci = null;
-		// If metadata lookup fails and insert-without-create is allowed, column types are inferred
-		// from the values; if that also fails, the first, original error is thrown.
-		try { 
-			ci = this.getColumns(this.getMetadataProvider());
-		} catch (Exception ex) {
-			if (supportsInsertWithoutCreate) {
-				try {
-					ci = this.buildColumnsFromMetadata(insert.getColumnNames()); 
-				} catch (Exception x) {
-					throw ex;
-				}
-			} else {
-				throw ex;
-			}
-		}
-		// Filter out the actually read columns
-		ci = filterColumns(names, ci);
+		ColumnInfo2 [] ci = this.resolveInsertColumns(names);
 		
 		// Get the rows of values
 		CloneableArrayList vals = insert.getValues();
@@ -594,8 +578,8 @@
 			AbstractTaggedValue [] valList = (AbstractTaggedValue[]) vals.get(pkg);
 			for (int col = 0; col < valList.length; col++) {
 				Object val = valList[col].getTagValue().getValue();
-				// Assumes the filtered metadata is in the same order as the listed names; ci[col]
-				// is paired with names[col] by position.
+				// The resolved metadata has one entry per listed name, so ci[col] always belongs
+				// to names[col].
 				params.add(new ColumnValue(((NamedNode) names.get(col)).getName(), ci[col].getDataType(), val));
 			}
 			
@@ -644,25 +628,12 @@
 		ValueConverter2 val2ValConverter = connection.getValueConverter();
 
 		// Get metadata for the column types
-		ColumnInfo2 [] ci = null;
-		try { 
-			ci = this.getColumns(this.getMetadataProvider());
-		} catch (Exception ex) {
-			if (supportsInsertWithoutCreate) {
-				try {
-					ci = this.buildColumnsFromMetadata(insert.getColumnNames()); 
-				} catch (Exception x) {
-					throw ex;
-				}
-			} else {
-				throw ex;
-			}
-		}
+		ColumnInfo2 [] ci = this.resolveInsertColumns(names);
 		
 		try {
 			// The target key itself names the staging table, which is always dropped and the
 			// manager closed, even if loading or the final insert fails.
-			bulkMgr.createTable(tempSource, filterColumns(insert.getColumnNames(), ci));
+			bulkMgr.createTable(tempSource, ci);
 	
 			// Create the data columns keys
 			int colIdx = 0;
@@ -718,20 +689,7 @@
 		CloneableArrayList names = insert.getColumnNames();
 
 		// Get metadata for the column types
-		ColumnInfo2 [] ci = null;
-		try { 
-			ci = this.filterColumns(names, this.getColumns(this.getMetadataProvider()));
-		} catch (Exception ex) {
-			if (supportsInsertWithoutCreate) {
-				try {
-					ci = this.buildColumnsFromMetadata(names); 
-				} catch (Exception x) {
-					throw ex;
-				}
-			} else {
-				throw ex;
-			}
-		}
+		ColumnInfo2 [] ci = this.resolveInsertColumns(names);
 
 		// Get the rows of values
 		CloneableArrayList vals = insert.getValues();
@@ -771,25 +729,56 @@
 		return (new UpdateResult(connection, null)).fetchCount(affectedRows).getResultSet();
 	}
 	
-	/** Filter out columns after linking the metadata and actually read columns.
+	/** Resolve the column metadata for the names listed in the insert statement.
 	 *
 	 * @param names names
-	 * @param ci column metadata
-	 * @return column info
-	 */
-	private ColumnInfo2[] filterColumns(CloneableArrayList<NamedNode> names, ColumnInfo2 [] ci) {
-		ColumnInfoList filterColumn = new ColumnInfoList();
-		
-		// Output follows the order of the names, not of the metadata; an unmatched name is dropped
-		// and a duplicate name adds the column twice.
-		for (NamedNode node : names) {
-			for (ColumnInfo2 column : ci) {
-				if (StringUtils2.equalsIgnoreCase(node.getName(), column.getName()))
-					filterColumn.add(column);
-			}
-		}
-		
-		return filterColumn.buildNameIndex(); 
+	 * @return column info, exactly one entry per name and in the order of the names
+	 * @exception Exception if the metadata cannot be read or a listed column is unknown.
+	 */
+	private ColumnInfo2[] resolveInsertColumns(CloneableArrayList<NamedNode> names) 
+		throws Exception {
+		ColumnInfo2 [] known = null;
+		try {
+			known = this.getColumns(this.getMetadataProvider());
+		} catch (Exception ex) {
+			// If insert-without-create is allowed, all column types are inferred from the values;
+			// if that also fails, the first, original error is thrown.
+			if (!supportsInsertWithoutCreate)
+				throw ex;
+			try {
+				return this.buildColumnsFromMetadata(names);
+			} catch (Exception x) {
+				throw ex;
+			}
+		}
+		
+		// The first match wins, so each name fills exactly its own slot.
+		ColumnInfo2 [] resolved = new ColumnInfo2[names.size()];
+		Vector<String> unknown = new Vector<String>();
+		for (int i = 0; i < resolved.length; i++) {
+			String name = names.get(i).getName();
+			for (int j = 0; known != null && resolved[i] == null && j < known.length; j++) {
+				if (StringUtils2.equalsIgnoreCase(name, known[j].getName()))
+					resolved[i] = known[j];
+			}
+			if (resolved[i] == null)
+				unknown.add(name);
+		}
+		
+		if (!unknown.isEmpty()) {
+			if (!supportsInsertWithoutCreate)
+				throw Messages3.createException("InsertStatement", "Columns {0} could not be inserted. They do not exist in the table.",
+					new Object[] { unknown.toString() });
+			
+			// Only the unknown columns take the inferred types; the others keep their metadata.
+			ColumnInfo2 [] inferred = this.buildColumnsFromMetadata(names);
+			for (int i = 0; i < resolved.length; i++) {
+				if (resolved[i] == null)
+					resolved[i] = inferred[i];
+			}
+		}
+		
+		return resolved;
 	}
 	
 	/** Construct column metadata based on read value types.
